The paint code for a template row is hard to follow. Nearly every coordinate is written as a long chain of lookups through the renderer, the list is looked up three times for one decision, the text height on the row is worked out twice, and a width for the description column is computed and never used. Anyone adjusting the layout has to read past all of that to find simple arithmetic. Make the layout steps short and readable, with each value obtained once. Painted rows must look exactly as they do today, and the renderer's view rectangle and insets must still be filled in.

The painting does four simple things: it works out an area inside the insets, draws a dashed box if this row is the current one, centres the text vertically, and draws the name and the description. What hides this is access, not logic. Each read or write of a coordinate goes through TemplateRenderer.getViewRect(), and each inset through TemplateRenderer.getViewInsets(renderer), so the width alone takes three source lines for two subtractions.

The view rectangle has to be one shared object already, because the present code writes x, y, width and height through separate getViewRect() calls and reads them back later. If each call gave a fresh rectangle, the assignments would be lost. So I can hold it in a local viewRect and write its fields directly. I assume its type is java.awt.Rectangle, which the four int fields and the name strongly suggest; the compiler will confirm it.

The insets need slightly more care. The component's getInsets takes an object to fill, but it may return a different one, which is why the result is stored back with setViewInsets. I keep that store and take the local from the return value of getInsets, not from the renderer's earlier object. The local is then the very object handed to the renderer, and a border that returns its own insets still works. Copying the numbers into plain ints would read just as well, but it would stop filling the shared rectangle, and something else in the renderer may read that, so I keep writing to it.

The dashed box condition fetches the list three times and nests one test inside another with nothing else in the outer branch but the local for the cast list. One local and one joined condition say the same thing. The order matters: the selection test comes first, then the instanceof, and only then the cast and getCurrentIndex(). Because && stops at the first false operand, a plain list never reaches the cast, and a list with a selection never has its current index asked for, just as today. The local is a JList, which is probably the declared type of getList, given getSelectedIndex() and the use inside a popup list.

For the text, both drawString calls repeat the sum of the centred y and the font ascent. I compute it once as baseline, straight after centring, so it is clear that name and description share one line. It still comes from fm, the same metrics object both calls use now, so switching to the bold font in between does not move anything. The bodyWidth local goes, since neither drawString call nor descX uses it. That also drops a call to getMaxDescriptionLength(), which is probably a plain getter; that is worth a quick check before merging.

Take a component 200 by 20 with insets of 2 left and right and 1 top and bottom. Today x becomes 3, y 1, width 200 - 4 - 2 = 194 and height 18, and the dashed box is drawn at 2, 1 with size 196 by 18. The new expressions give the same figures from the same operands. With a font height of 14 and an ascent of 11, y moves to 3 and both texts are drawn at 14. With a longest name of 10 and a space width of 6, the description starts at 3 + 60 + 20 = 83 either way.

A row shorter than the font is the odd case. With a view height of 10 and a font height of 14 the shift is -4 / 2 = -2, and the compound assignment does the same integer division and addition, so the text still moves up by two pixels.

I considered moving the area calculation or the box into helper methods, but they would need g, the rectangle and the renderer passed around for a few lines each, and locals already remove the noise. A test worth having would paint a row into an image and compare it before and after for three states: current row without a selection, another row without a selection, and any row with a selection. It should also check the rectangle and insets left on the renderer afterwards.

@@ -9,9 +9,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicLabelUI;
 
@@ -38,60 +41,46 @@
     int spaceWidth = fm.charWidth(' ');
 
     // compute the paint area inside the label's insets
-    TemplateRenderer.setViewInsets(renderer,
-        c.getInsets(TemplateRenderer.getViewInsets(renderer)));
+    Insets insets = c.getInsets(TemplateRenderer.getViewInsets(renderer));
+    TemplateRenderer.setViewInsets(renderer, insets);
+    Rectangle viewRect = TemplateRenderer.getViewRect();
     // The rectangle starts one pixel in from the left and is two pixels narrower, leaving room for
     // the dashed box drawn one pixel outside it on each side.
-    TemplateRenderer.getViewRect().x = TemplateRenderer.getViewInsets(renderer).left + 1;
-    TemplateRenderer.getViewRect().y = TemplateRenderer.getViewInsets(renderer).top;
-    TemplateRenderer.getViewRect().width = c.getWidth() -
-        (TemplateRenderer.getViewInsets(renderer).left +
-         TemplateRenderer.getViewInsets(renderer).right) - 2;
-    TemplateRenderer.getViewRect().height = c.getHeight() -
-        (TemplateRenderer.getViewInsets(renderer).top +
-         TemplateRenderer.getViewInsets(renderer).bottom);
+    viewRect.x = insets.left + 1;
+    viewRect.y = insets.top;
+    viewRect.width = c.getWidth() - (insets.left + insets.right) - 2;
+    viewRect.height = c.getHeight() - (insets.top + insets.bottom);
 
     // With no list selection, the dashed box marks the row whose index equals the list's current
     // index.
-    if (TemplateRenderer.getList(renderer).getSelectedIndex() == -1
-        && TemplateRenderer.getList(renderer)instanceof
-        TemplatePopup.TemplateList) {
-      TemplatePopup.TemplateList list =
-          (TemplatePopup.TemplateList)
-          TemplateRenderer.getList(
-          renderer);
-
-      if (TemplateRenderer.getIndex(renderer) ==
-          list.getCurrentIndex())
-        BasicGraphicsUtils.drawDashedRect(g, TemplateRenderer.getViewRect().x - 1,
-                                          TemplateRenderer.getViewRect().y,
-                                          TemplateRenderer.getViewRect().width + 2,
-                                          TemplateRenderer.getViewRect().height);
-
+    JList list = TemplateRenderer.getList(renderer);
+    if (list.getSelectedIndex() == -1
+        && list instanceof TemplatePopup.TemplateList
+        && TemplateRenderer.getIndex(renderer) ==
+        ((TemplatePopup.TemplateList) list).getCurrentIndex()) {
+      BasicGraphicsUtils.drawDashedRect(g, viewRect.x - 1, viewRect.y,
+                                        viewRect.width + 2, viewRect.height);
     }
 
     // Centres the text vertically; for example, height 20 and font height 14 move y down by 3.
-    TemplateRenderer.getViewRect().y = TemplateRenderer.getViewRect().y +
-        (TemplateRenderer.getViewRect().height - fm.getHeight()) / 2;
+    viewRect.y += (viewRect.height - fm.getHeight()) / 2;
+    int baseline = viewRect.y + fm.getAscent();
 
-    int nameWidth = TemplateRenderer.getTemplateSet(renderer).getMaxNameLength() * spaceWidth,
-        bodyWidth = TemplateRenderer.getTemplateSet(renderer).getMaxDescriptionLength() * spaceWidth;
+    int nameWidth = TemplateRenderer.getTemplateSet(renderer).getMaxNameLength() * spaceWidth;
 
     String name = TemplateRenderer.getTemplate(renderer).getTemplateName();
     String desc =
         TemplateRenderer.getTemplate(renderer).getDescription();
 
     g.setFont(this.renderer.getBoldFont());
-    BasicGraphicsUtils.drawString(g, name, 0, TemplateRenderer.getViewRect().x,
-                                  TemplateRenderer.getViewRect().y + fm.getAscent());
+    BasicGraphicsUtils.drawString(g, name, 0, viewRect.x, baseline);
     g.setFont(this.getFont());
 
     // The description starts after the widest name plus a 20-pixel gap; for example, a max name
     // length of 10 and a space width of 6 give x + 80.
-    int descX = TemplateRenderer.getViewRect().x + nameWidth + 20;
+    int descX = viewRect.x + nameWidth + 20;
 
-    BasicGraphicsUtils.drawString(g, desc, 0, descX,
-                                  TemplateRenderer.getViewRect().y + fm.getAscent());
+    BasicGraphicsUtils.drawString(g, desc, 0, descX, baseline);
   }
 
   /**
